When no ad banner appears, the fallback manager gives no hint why. The call can find no slot because the index is past the single matching slot and nobody rewound it. The root can be null. Or the banner's layout id may not be found under the root, so the banner is marked loaded but never configured. Lifecycle forwarding is just as silent about which networks exist. The class declares a verbose logging switch that nothing reads. I want that switch to produce a readable trace of every selection, reset and lifecycle dispatch. With the switch off, behaviour and output must stay exactly as they are.

The manager's job is narrow. It steps a static index and scans from there up to maxFallbackIndex, which is 7. It picks the banner when the scan position equals fifthFallbackIndex, which is 0. It links the banner back to itself, marks it loaded, and configures it against a view found under the given root. Every way this can fail to show an ad is silent. There are three of them. A null root returns at once. A scan that starts at 1 or later runs to 7 and matches nothing. A banner whose layout id has no view under the root gets adNetwork and loaded set but never reaches configureView.

The third case is the nastiest. The banner ends up looking loaded by this manager, yet nothing was drawn. From outside, that looks the same as a successful call. The second case is a plain consequence of the design: after one successful pick, every later call does nothing until resetFallback runs. If the calling code skips the reset on some path, the ad just stops appearing.

The class already declares verboseLogging next to debugEnabled, and nothing reads it. That is clearly the intended home for this kind of tracing. So I gate every new diagnostic on that flag instead of inventing a new switch. Because it is a compile-time constant set to false, the compiler drops the guarded blocks. Release behaviour is then byte-for-byte what it is today. A maintainer chasing a missing ad flips one constant and gets the trace.

I considered logging the failure cases unconditionally, with warnings for the no-slot and no-view paths. Two things argue against it. First, the manager runs on every layout load, and the no-slot path is the normal state after the first pick. An unconditional warning would fire constantly in production. Second, the manager is exercised from a local test that calls resetFallback and then inspects the banner through reflection. Depending on how that test environment handles android.util.Log, an unconditional call could start throwing there. Keeping every log call behind verboseLogging avoids both problems. I still use Log.w for the two "nothing shown" outcomes and Log.v for the rest. That way, when the flag is on, the two outcomes stand out in a logcat filter.

The change needs the android.util.Log import. That belongs to the same platform the file already imports Activity and View from. It also needs a single TAG constant.

For the lifecycle side, dispatchStart, dispatchResume and dispatchPause all follow the same eight null-checked calls in a fixed order. What a reader wants to know is which of those eight fields are actually populated when the event arrives. Today only bannerNetwork is ever created in this class, so the answer usually is "bannerNetwork" or "none". Still, the other fields are static and could be filled elsewhere. So I add a small helper that names the non-null networks in dispatch order, with a tiny append helper to keep the separator logic in one place. I also add a logDispatch helper that builds that list only when verboseLogging is on. Each dispatch method then gets one line at the top naming its event: onStart, onResume or onPause. With the flag off, the helper's body is a dead branch and no string is built.

In loadNextFallback, the null-root early return logs the index it leaves untouched. That makes it obvious the call did not consume a step, which is exactly what the existing comment promises. Lazy creation of the banner gets its own line naming the slot, so the first real pick is distinguishable from reuse.

To report which slot matched, I keep a local matchedSlot alongside theBanner. It is set to i just before the break, so it is only meaningful when theBanner is non-null, and the message is only emitted in that branch. After the loop, one block reports either the pick or the exhausted scan. The exhausted message names the current index, the upper bound maxFallbackIndex, and the fact that nothing is configured until resetFallback. That message is the one that explains the common "ad showed once, then vanished" pattern.

In the configuration block, the successful path reports the banner's simple class name and the layout id it used. The null-view path becomes an else branch that reports the layout id it could not find and the fact that the banner is left marked loaded but unconfigured. I attach that second message with "else if(verboseLogging)" so the existing if keeps its shape and the configureView call is untouched. resetFallback logs the index it is rewinding from. In a trace, that shows when and from where the chain was restarted.

Nothing else moves. The order of the back-reference assignment, the loaded flag, the findView lookup and configureView stays as it is. So do the null checks, the increment-before-scan, and the values of every slot. The existing comments stay true. The example comment about the index going from -1 to 0 and then to 1 with no match still describes the logic exactly, so it needs no change. No public or package-level name changes. The dispatch methods, peekNetworks, resetFallback and loadNextFallback keep their signatures. The reflective lookup of the bannerNetwork field by name still finds it.

Take a concrete run, with the flag on, after a reset and with a root whose tree contains the banner's layout id. Today the call sets the index to 0, creates the banner, configures it, and prints nothing. With the new lines, it prints three messages. The first says bannerNetwork was created for slot 0. The second says index 0 picked bannerNetwork at slot 0. The third says the banner (LeadBoltAdBanner) was configured in that layout id. A second call without a reset moves the index to 1, and the loop runs i from 1 through 7 without a match. Today that is silent. Now it prints a warning that index 1 found no slot up to 7 and nothing is configured until resetFallback.

Further calls keep raising the index: 2, 3, and eventually past 7, where the loop body never runs. The same message still reads correctly then, for example "index 9 found no slot up to 7". If the root is null on any of these calls, the trace says the index stays where it was, and the next real call continues from there.

An edge worth noting is a root that lacks the banner's view. The banner is created and linked, and loaded becomes true. With the new lines, the trace then shows the pick message followed by the warning naming the missing layout id. That pair is exactly what someone needs to see to stop blaming the network.

For tests, since verboseLogging is a constant, a test cannot toggle it. The useful check is that with the flag as shipped, nothing observable changes. After resetFallback and one loadNextFallback on a root containing the banner view, the bannerNetwork field is set, the banner's adNetwork is a FallbackAdManager, and loaded is true. A second call without a reset must leave the configured view alone. A null root must not advance the index, so the next non-null call still picks the banner. Flipping the flag locally under an environment that records Log output should show the messages described above in that order.

@@ -10,6 +10,7 @@
 package com.mivorio.dev83089.app201997;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 public final class FallbackAdManager implements AdNetwork {
@@ -29,6 +30,46 @@
 	
     private static final boolean debugEnabled = false;
     private static final boolean verboseLogging = false;
+
+	/**
+	 * Tag for the diagnostic lines below, which are written only while verboseLogging is on.
+	 */
+	private static final String TAG = "FallbackAdManager";
+
+	/**
+	 * Reports which networks a lifecycle call reaches. The list is only built while verboseLogging
+	 * is on, so the dispatch methods cost nothing extra otherwise.
+	 */
+	private static void logDispatch(String event) {
+		if(verboseLogging) {
+			Log.v(TAG, event + " forwarded to " + describeNetworks());
+		}
+	}
+
+	/**
+	 * Names the networks that exist, in the order the dispatch methods call them, or "none".
+	 */
+	private static String describeNetworks() {
+		StringBuilder names = new StringBuilder();
+		appendIfPresent(names, firstNetwork, "firstNetwork");
+		appendIfPresent(names, secondNetwork, "secondNetwork");
+		appendIfPresent(names, thirdNetwork, "thirdNetwork");
+		appendIfPresent(names, fourthNetwork, "fourthNetwork");
+		appendIfPresent(names, bannerNetwork, "bannerNetwork");
+		appendIfPresent(names, nativeNetwork, "nativeNetwork");
+		appendIfPresent(names, videoNetwork, "videoNetwork");
+		appendIfPresent(names, finalNetwork, "finalNetwork");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder names, Object network, String name) {
+		if(network != null) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
 
 	/**
 	 * Both debug flags are false, so the upper bound is max(0, 7) = 7.
@@ -62,6 +103,7 @@
 	 * Calls onStart on each network that exists, in a fixed order, and skips the null ones.
 	 */
 	static void dispatchStart(Activity activity) {
+		logDispatch("onStart");
 		
 		if(firstNetwork != null) {
 			firstNetwork.onStart(activity);
@@ -123,6 +165,7 @@
 	 * Same order and null checks as dispatchStart, but for onResume.
 	 */
 	static void dispatchResume(Activity activity) {
+		logDispatch("onResume");
 		
 		if(firstNetwork != null) {
 			firstNetwork.onResume(activity);
@@ -155,6 +198,7 @@
      * Same order and null checks as dispatchStart, but for onPause.
      */
     static void dispatchPause(Activity activity) {
+    	logDispatch("onPause");
     	
     	if(firstNetwork != null) {
 			firstNetwork.onPause(activity);
@@ -188,6 +232,9 @@
 	 */
 	@Override
 	public final void resetFallback() {
+		if(verboseLogging) {
+			Log.v(TAG, "resetFallback: index " + fallbackIndex + " rewound to -1");
+		}
 		fallbackIndex = -1;
 		
 	}
@@ -197,6 +244,9 @@
 		
 		// A null root returns before the increment, so the call does not use up a fallback step.
 		if(rootView == null) {
+			if(verboseLogging) {
+				Log.v(TAG, "loadNextFallback: null root, index stays at " + fallbackIndex);
+			}
 			return;
 		}
 		
@@ -205,6 +255,7 @@
 		// resetFallback.
 		++fallbackIndex;
 		AdBanner theBanner = null;
+		int matchedSlot = -1;
 		for(int i = fallbackIndex; i <= maxFallbackIndex; ++i) {
 			
 			if(!debugEnabled) {
@@ -212,12 +263,26 @@
 					if(bannerNetwork == null) {
 						// The banner is created on first use and then reused by later calls.
 						bannerNetwork = new LeadBoltAdBanner();
+						if(verboseLogging) {
+							Log.v(TAG, "loadNextFallback: created bannerNetwork for slot " + i);
+						}
 					}
 					theBanner = bannerNetwork;
+					matchedSlot = i;
 					break;
 				}
 			}
 			
+		}
+		
+		if(verboseLogging) {
+			if(theBanner != null) {
+				Log.v(TAG, "loadNextFallback: index " + fallbackIndex + " picked bannerNetwork at slot "
+						+ matchedSlot);
+			} else {
+				Log.w(TAG, "loadNextFallback: index " + fallbackIndex + " found no slot up to "
+						+ maxFallbackIndex + "; nothing is configured until resetFallback");
+			}
 		}
 		
 		// The back-reference and loaded flag are set before configuration, so configureView sees
@@ -235,6 +300,13 @@
 			View bannerRoot = AdViewUtils.findView(rootView, bannerViewId);
 			if(bannerRoot != null) {
 				theBanner.configureView(bannerRoot);
+				if(verboseLogging) {
+					Log.v(TAG, "loadNextFallback: configured " + theBanner.getClass().getSimpleName()
+							+ " in view id " + bannerViewId);
+				}
+			} else if(verboseLogging) {
+				Log.w(TAG, "loadNextFallback: no view with layout id " + bannerViewId
+						+ " under root; banner marked loaded but not configured");
 			}
 		}
 
